A caller that starts a search gets either a success or an error, but hears nothing when the search is stopped. If cancelSearchRequest ends it, neither callback has a way to say so, and the same gap exists when a newer search takes its place. Code that shows a waiting state has to work out for itself that the answer will never come.

Let callers ask to be told, once, when their search ends this way, and give them no answer for that search afterwards. Callers that do not ask must see the same behaviour as today.

SearchCallbacks has two methods, onSuccess and onError, and makeSearchRequest forwards whatever the ResponseListener receives to one of them. cancelSearchRequest does a single thing: it calls cancelAnyInProgressRequest on the wrapper. The performer keeps no reference to the callbacks it was given, so at the moment of cancelling it does not know whose search it is stopping and could not tell them if it wanted to.

That missing knowledge is the cause. The callbacks live only inside the anonymous listener handed to makeRequest. Replacement has the same gap: makeSearchRequest passes a new request to the wrapper without looking at whether an earlier one is still waiting. The wrapper probably drops the earlier request quietly, as its name suggests, but I have not checked that, so the design should not depend on it.

The first need is a record of the search that is waiting. I add a field, mPendingSearch, holding a small PendingSearch object that wraps the callbacks. The listener goes through that object instead of calling the callbacks directly. An answer clears the field, provided it still points at the same search, and cancelSearchRequest reads it to find out whom to tell.

The obvious place for the signal is a third method on SearchCallbacks, but that interface is implemented elsewhere, in the search manager and the search sequence among others, and a new abstract method would stop those classes compiling. Reporting a cancellation through onError is worse. Existing callers would begin to treat a deliberate stop as a failure, and probably show an error for it. A sub-interface, CancellableSearchCallbacks, with onCancelled as its only extra method, keeps this a choice: the performer tells those who implement it and nobody else.

For plain callbacks, PendingSearch.cancel returns without marking anything. If the wrapper does let a late answer through after a replacement, a plain caller still receives it, as it would now. Only callers that have been told onCancelled have later answers dropped, because for them an onSuccess after onCancelled would contradict what they were just told.

I considered one finished flag that blocks everything after the first event, and rejected it. Volley can deliver a cached response and then a refreshed one for the same request, and the present listener would pass both on. A single flag would swallow the second. So I keep two facts apart: mAnswered stops a cancellation being reported for a search that has already been answered, and mCancelled stops answers reaching a caller that has been told of a cancellation. A second answer without a cancellation still goes through.

Order matters when callbacks start searches of their own. A caller may well launch the next search from onSuccess, so the answer has to clear mPendingSearch before the callback runs. Otherwise the new search would find the answered one still recorded. The same care applies before the request goes out: mPendingSearch is set ahead of makeRequest, so an answer always finds its own search on record, even if it arrives before makeRequest returns.

The replaced search is told last, after the new request has been handed over. Suppose its onCancelled starts a third search. By then the second is recorded as pending, so the third replaces it in the ordinary way and the second gets its own onCancelled. If I told the replaced search first, the third would be recorded and then silently overwritten by the second, which is exactly the silence I am trying to remove.

Take a search A whose callbacks implement the new interface, followed by cancelSearchRequest before any answer. Under the present lines the wrapper is asked to cancel and A's callbacks have no method that reports it. Under the new lines the field is emptied, the wrapper is asked to cancel as before, and A gets onCancelled once. A second cancelSearchRequest finds the field null and only repeats the call to the wrapper.

Now take A, then B started while A is waiting, with B answered by a null response. Today A's callbacks learn nothing about being replaced, and B gets onError with UNMARSHALLING_ERROR. Afterwards A gets onCancelled once B's request is handed over, and B still gets that same onError, since the null check stays in the listener and only the last hop changes. If A had been answered before B started, its answer would have cleared the field and A would not hear of a cancellation at all.

One trap is left for the caller. If the same callbacks object is used for both A and B, onCancelled for A arrives after B has started, and code that hides a progress indicator there would hide it for B too. The performer cannot resolve that without passing the search along, so I say in the interface comment that each search should have its own instance.

None of this is synchronized. Volley normally delivers its answers on the main thread, and searches are probably started and cancelled there as well, so plain fields are enough. The class comment should state the expectation, since the performer now carries state that changes between calls. The listener itself stays an anonymous class: it only needs to reach the search object, and giving it a name would gain nothing.

Tests should pin down these cases: cancelling a waiting search gives exactly one onCancelled; replacing it does the same and leaves the new search able to answer; an answered search is never told of a cancellation; a late answer after onCancelled is dropped; and plain callbacks see only onSuccess and onError. A search started from within onCancelled deserves its own case, because that is what the ordering protects. How a test gets control of the answers depends on the wrapper and the client, which still has to be checked.

@@ -12,6 +12,11 @@
 /**
  * Responsible for performing search requests.
  *
+ * The latest search is pending until it is answered, cancelled or replaced by a newer search.
+ * Callbacks that implement {@link CancellableSearchCallbacks} are told about the last two.
+ *
+ * Not thread safe: start and cancel searches on the thread that the answers are delivered on.
+ *
  */
 public class SearchPerformer {
 
@@ -23,6 +28,11 @@
 
     private final ConfigProvider mConfigProvider;
     private final CancelSafeClientWrapper<Void, SearchResponse, SearchClient> mCancelSafeClientWrapper;
+
+    /**
+     * The latest search, or null if it has been answered or cancelled.
+     */
+    private PendingSearch mPendingSearch;
 
     public SearchPerformer(ConfigProvider configProvider) {
         ParamUtil.validateParamNotNull(configProvider);
@@ -36,6 +46,9 @@
      * Initiates a search.  Search response is passed back through the onSuccess callback.
      * Should a network error occur, the onError callback will be called instead.
      *
+     * A search that is still pending is replaced by this one.  If its callbacks implement
+     * {@link CancellableSearchCallbacks}, their onCancelled is called.
+     *
      * @param searchInfo search information
      * @param callbacks  callback to be invoked on response
      */
@@ -43,13 +56,18 @@
       ParamUtil.validateParamsNotNull(searchInfo, callbacks);
 
       final Uri uri = new SearchRequestUriBuilder().build(mConfigProvider, searchInfo);
+
+      final PendingSearch replacedSearch = mPendingSearch;
+      final PendingSearch search = new PendingSearch(callbacks);
+      // Recorded before the request goes out, so that an answer always finds its own search.
+      mPendingSearch = search;
 
       mCancelSafeClientWrapper.makeRequest(uri, null, new CancelSafeClientWrapper.ResponseListener<SearchResponse>() {
 
         @Override
         public void onError(Request request, VolleyError error) {
           final RequestErrorInfo requestErrorInfo = RequestErrorInfo.forVolleyError(request, error);
-          callbacks.onError(requestErrorInfo);
+          search.fail(requestErrorInfo);
         }
 
         @Override
@@ -58,20 +76,80 @@
           // unmarshalling failure, so onSuccess never gets null.
           if (response == null) {
             final RequestErrorInfo requestErrorInfo = new RequestErrorInfo.Builder(request.getUrl(), VolleyErrorClassifier.RequestFailureReason.UNMARSHALLING_ERROR, new Exception("no response was unmarshalled")).build();
-            callbacks.onError(requestErrorInfo);
+            search.fail(requestErrorInfo);
           } else {
-            callbacks.onSuccess(response);
+            search.succeed(response);
           }
         }
 
       });
-    }
-
-    /**
-     * Will stop any search request currently in progress, if any.
+
+      // Told last, so that a search started from onCancelled replaces the new one in the usual way.
+      if (replacedSearch != null) {
+        replacedSearch.cancel();
+      }
+    }
+
+    /**
+     * Will stop any search request currently in progress, if any.  If the callbacks of the pending
+     * search implement {@link CancellableSearchCallbacks}, their onCancelled is called.
      */
     public void cancelSearchRequest() {
+      final PendingSearch search = mPendingSearch;
+      mPendingSearch = null;
+
       mCancelSafeClientWrapper.cancelAnyInProgressRequest();
+
+      if (search != null) {
+        search.cancel();
+      }
+    }
+
+    /**
+     * Stands between a request and the callbacks of the search it was made for.
+     */
+    private class PendingSearch {
+
+        private final SearchCallbacks mCallbacks;
+        private boolean mAnswered;
+        private boolean mCancelled;
+
+        PendingSearch(SearchCallbacks callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        void succeed(SearchResponse response) {
+            if (acceptAnswer()) {
+                mCallbacks.onSuccess(response);
+            }
+        }
+
+        void fail(RequestErrorInfo requestErrorInfo) {
+            if (acceptAnswer()) {
+                mCallbacks.onError(requestErrorInfo);
+            }
+        }
+
+        void cancel() {
+            // Plain callbacks are not marked, so they are still passed any answer that arrives.
+            if (mAnswered || !(mCallbacks instanceof CancellableSearchCallbacks)) {
+                return;
+            }
+            mCancelled = true;
+            ((CancellableSearchCallbacks) mCallbacks).onCancelled();
+        }
+
+        private boolean acceptAnswer() {
+            if (mCancelled) {
+                return false;
+            }
+            mAnswered = true;
+            // Cleared before the callbacks run, since they may start the next search.
+            if (mPendingSearch == this) {
+                mPendingSearch = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -117,6 +195,17 @@
     public interface SearchCallbacks {
         public void onSuccess(SearchResponse response);
         public void onError(RequestErrorInfo requestErrorInfo);
+    }
+
+    /**
+     * Search callbacks that also want to know when their search ends without an answer, because it
+     * was cancelled or replaced by a newer search.  No answer follows a call to onCancelled.
+     *
+     * Use a separate instance for each search: when a search is replaced, onCancelled is called
+     * after the newer search has started.
+     */
+    public interface CancellableSearchCallbacks extends SearchCallbacks {
+        public void onCancelled();
     }
 
     /**
